When the user selects a query subject together with one or more of its own fields (or filters) and uses an arrow operation, the outgoing list carries the same full name twice. The peer's selected list can then end up with duplicate entries. Also, after a committed transfer the query subject itself stays selected even though its children have been sent. The tree keeps showing it as picked and still reports a selection.

Each eligible name should be sent once per transfer. On commit, a query subject whose children were sent should be deselected like any sent field or filter.

Today getTransferData walks every selected path and hands each last path component to addOperationData. A field under the fields operation, or a filter under the filters operation, is added by full name if isUnselectField or isUnselectedFilter says its name is not yet in the peer's matching list. A query subject is not sent itself. The method recurses into its children, and each child goes through the same checks. Nothing records which names have already gone into data during this call.

That is where the duplication comes from. With discontiguous selection the user can select a query subject Q and also one of its fields B. Whichever of the two paths comes first, B is reached twice, once directly and once through Q's expansion. Both times isUnselectField returns true. That check only asks the peer's selectedFieldsList, and the peer has not received anything yet while the list is being built. So B's full name is appended twice.

Take Q with fields A and B, empty peer lists, and Q and B both selected. The current code produces "selectFildsArrow", A, B, B. After the receiving side takes this list it probably ends up holding B twice, because nothing in the outgoing data marks the repeat.

The second weakness is on commit. A sent field or filter is deselected through removeSelectionPath, following the comment "the tree stops showing it as picked". For a query subject, though, removeSelectionPath is only called on its children. Those children usually were not selected, so the call does nothing for them, and Q's own path is never touched. In the example above, after a committed transfer Q is still selected. hasSelection keeps returning true and the tree still highlights Q, although everything Q stood for has already moved. This breaks the rule the file states for sent nodes.

Both problems come from the query-subject branch. It contributes names without recording that it did, and without reporting to its caller that it did. So I keep one record per getTransferData call of the full names already appended. I also make addOperationData return whether the node, or anything beneath it, was sent. With that result the query-subject branch can deselect its own path on commit when at least one child went out.

For the record I use a Set created in getTransferData and passed down. I considered calling data.contains before each add. It would work, but it scans the list once per name and mixes the operation id into the lookup. A set beside the list keeps data exactly as it is built today: operation id first, then names in traversal order.

I also considered skipping, during expansion, children whose own path is selected in the tree. The idea is that they will be sent on their own. That approach depends on order and on commit. If B's path is processed before Q with commit true, B has already been deselected by the time Q expands, so Q would send B again. The set does not care about order or about what commit has done to the selection.

I keep the set's element type as Object. The name returned by getFullNameByTreeNode is only ever handed to data.add and to List.contains in this class, so Object matches how the value is already used. Its declared type may well be String, but nothing here relies on that.

I pull the duplicated "add the name, deselect on commit" body of the field and filter branches into one small private helper. That helper is now the single place that consults the set. It always returns true for an eligible node, including when the name was already appended in this call. The reason is that a query subject whose only eligible child was also selected directly has still had that child sent, so it should still be deselected on commit.

With the new lines the example gives "selectFildsArrow", A, B. After commit, A and B are deselected, where deselecting A stays a harmless no-op if it was never selected, and Q is deselected too. hasSelection then returns false.

A second example checks the other side. Q's fields are all already in selectedFieldsList, and it holds one filter F. Q is selected and the fields operation runs. Today the data is just the operation id and Q stays selected. With the change nothing is contributed, so the result is identical and Q keeps its selection. This matches how an already selected field is left alone today, and canTransfer still refuses the list because its size is not greater than 1.

Nested query subjects follow the same rule. An inner query subject that contributes returns true, so the outer one is deselected as well. Other node kinds still add nothing and return false. The operation id, the order of names and the behaviour for operations this element does not allow stay exactly as before. Callers therefore see the same list shape, only without repeated names.

The private signature of addOperationData changes, which is safe because nothing outside the class can call it. The public methods keep their signatures, so the element is still constructed and fed with setTree as before. The class header comment and the comment above addOperationData describe the rules, so both need to mention that a name is sent once and that a contributing query subject is deselected on commit. The change also needs imports for HashSet and Set.

A test should stub the peer with empty selected lists, select Q and B, and check that getTransferData with commit false returns each name once and leaves the selection untouched. With commit true it should return the same list and leave no selection. A further case should cover Q alone with only already-selected fields and confirm that Q stays selected and only the operation id comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's content in a multi-select tree and lets the user move its fields and filters
  * by full name through the two arrow operations. getTransferData turns the current selection into
- * a list whose first element is the operation id and whose remaining elements are full node names,
- * and it expands a selected query subject into its children. transferData does the reverse: it
+ * a list whose first element is the operation id and whose remaining elements are distinct full node
+ * names, and it expands a selected query subject into its children; a name reached both directly and
+ * through its query subject is sent only once. transferData does the reverse: it
  * resolves names back to nodes and reselects them. Nodes already present in the peer's selected
  * fields or filters list are left out of outgoing data, so isUnselectField and isUnselectedFilter
  * tie this tree to that peer's state.
@@ -21,7 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -107,9 +110,12 @@
             // getSelectionPaths returns null, not an empty array, when nothing is selected.
             TreePath[] paths = tree.getSelectionModel().getSelectionPaths();
             if (paths != null) {
+                // Full names already added in this call, so a field or filter selected both by
+                // itself and through its query subject is sent only once.
+                Set<Object> added = new HashSet<Object>();
                 for (TreePath path : paths) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                    addOperationData(data, operationId, commit, node);
+                    addOperationData(data, added, operationId, commit, node);
                 }
             }
         }
@@ -117,28 +123,48 @@
     }
 
     // Adds a node's full name when it is a field under the fields operation, or a filter under the
-    // filters operation, and its name is not yet in the matching selected list. A query subject is
-    // never sent itself; instead each of its children is checked under the same rules. Example: a
-    // query subject with fields A and B, where A is already selected, adds only B. Any other node,
-    // including an already selected field, adds nothing.
-    private void addOperationData(List<Object> data, String operationId, boolean commit, DefaultMutableTreeNode node) {
+    // filters operation, its name is not yet in the matching selected list and it has not already
+    // been added in this call. A query subject is never sent itself; instead each of its children is
+    // checked under the same rules. Example: a query subject with fields A and B, where A is already
+    // selected, adds only B; selecting B as well as the query subject still adds B once. Any other
+    // node, including an already selected field, adds nothing. Returns true when the node or any of
+    // its descendants was sent in this call.
+    private boolean addOperationData(List<Object> data, Set<Object> added, String operationId, boolean commit,
+            DefaultMutableTreeNode node) {
         if (isUnselectField(node) && operationId.equals("selectFildsArrow")) {
-            data.add(tree.getFullNameByTreeNode(node));
-            // On commit the sent node is deselected, so the tree stops showing it as picked.
-            if (commit) {
-                tree.removeSelectionPath(new TreePath(node.getPath()));
-            }
+            return addNode(data, added, commit, node);
         } else if (isUnselectedFilter(node) && operationId.equals("selectFiltersArrow")) {
-            data.add(tree.getFullNameByTreeNode(node));
-            if (commit) {
-                tree.removeSelectionPath(new TreePath(node.getPath()));
-            }
+            return addNode(data, added, commit, node);
         } else if (((CognosObject) node.getUserObject()).getType().equals("querySubject")) {
+            boolean contributed = false;
             for (int i = 0; i < node.getChildCount(); i++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-                addOperationData(data, operationId, commit, child);
-            }
-        }
+                if (addOperationData(data, added, operationId, commit, child)) {
+                    contributed = true;
+                }
+            }
+            // The children stand in for the query subject, so once any of them has been sent the
+            // query subject itself is deselected on commit as well. One whose children were all
+            // skipped keeps its selection, like an already selected field.
+            if (contributed && commit) {
+                tree.removeSelectionPath(new TreePath(node.getPath()));
+            }
+            return contributed;
+        }
+        return false;
+    }
+
+    // Adds the node's full name unless it was already added in this call. On commit the sent node
+    // is deselected either way, so the tree stops showing it as picked.
+    private boolean addNode(List<Object> data, Set<Object> added, boolean commit, DefaultMutableTreeNode node) {
+        Object fullName = tree.getFullNameByTreeNode(node);
+        if (added.add(fullName)) {
+            data.add(fullName);
+        }
+        if (commit) {
+            tree.removeSelectionPath(new TreePath(node.getPath()));
+        }
+        return true;
     }
 
     @Override
